The assist list does not survive being rebuilt by the system. Rotating the screen throws away the query conditions the user picked and reloads the list with the dialog's defaults. Coming back after the process was killed is worse: the function the screen was opened for is gone from the memory cache, the setup fails, and the activity crashes.

When the screen is rebuilt, it should keep its title, its query type and the conditions in use, and reload from the first page. If it is opened without a usable function, it should tell the user and close instead of failing.

Today onCreate takes everything about what this screen is for from one place: the FunctionItem that Assist puts into ScpipApplication.MemoryCache under CacheKey.IN_OR_OUT just before starting the activity. Three things come from it. The title comes from fi.getTitle() in initTitle. The query type comes from Integer.parseInt(fi.getExtra()). The cache key is the QueryAssistThread simple name plus that type. Nothing from savedInstanceState is used, and the activity never saves anything of its own.

That causes two distinct problems when Android recreates the activity. The first is rotation, where the memory cache is still intact. onCreate runs again from the top and calls defaultQuery(), which unconditionally does cache.clear(key) and then query(false). The comment on that clear says it exists to drop state saved by an earlier visit. A rebuild is not an earlier visit, though. It is the same visit, and the clear wipes the QueryInfo the user was working with. With nothing cached, query falls back to dialog.obtainQueryInfo() from a freshly built QueryDialog, so the list comes back with default conditions.

The second problem is a return after the process was killed. The memory cache is empty then, so fi is null. Inside the try block, initTitle dereferences fi and throws. The catch logs it, but listView has never been assigned. The very next statement, listView.setExecuteListener, sits outside the try and throws a NullPointerException that nothing catches. The screen crashes on restore.

The fix I want follows from the code itself. This screen needs only two values from the FunctionItem, the title and the integer type. Everything else, including the key and the dialog, is derived from the type. So I keep those two values in fields, title and type, and write them into the instance state in an onSaveInstanceState override. On creation, a small helper loadFunction fills them. It uses the bundle when the bundle carries the saved type. Otherwise it takes the fresh-start path and reads the FunctionItem from the memory cache as before. isRebuilt(savedInstanceState) decides which case applies. It checks for the saved type key, not just for a non-null bundle, because the base class may put its own entries into the bundle.

I considered saving the whole FunctionItem in the bundle instead. I do not know whether that type is Serializable or Parcelable, and the screen only uses two of its fields anyway. Saving a String and an int needs nothing from outside this file. I also considered keeping a static copy of the last FunctionItem. That would not survive process death, which is the case that crashes.

The second half is defaultQuery. It now takes the restored flag. On a fresh start it still clears the key, so the old promise holds: a new visit starts from the dialog's conditions and not from stale paging state. On a rebuild it leaves the cached QueryInfo alone. The adapter in the new instance is empty, so the existing Util.isEmpty check still calls query(false). That path already resets pageNum to 0 and maxId to 0L on the cached info and saves it back. In effect the user's conditions are run again from the first page. The cache is a VoCache from the dbcache package, which is probably backed by the database and so probably outlives the process too. If it turns out not to, getCacheObject returns null and query falls back to the dialog's QueryInfo. That is no worse than today.

Here is an example with an extra of "2". On a fresh start, both versions give type 2 and key "QueryAssistThread2", clear that key, and query page 0 with the dialog's conditions. Now suppose the user has paged to pageNum 3 under narrowed conditions and rotates. The current code clears "QueryAssistThread2" and asks the new dialog for a default QueryInfo. The new code reads type 2 and the title from the bundle, rebuilds the same key, keeps the cached info, and sends it with pageNum 0 and maxId 0L. That assumes a QueryInfo is cached under the key at that point. Something other than query() probably stores it when the dialog runs a query, since query() only writes back an info it has already read. If nothing is cached, the new code behaves like today.

The fresh-start path also gets stricter. If the memory cache holds no FunctionItem, or its extra is null, or the extra does not parse as an integer, loadFunction returns false. onCreate then shows a short toast and calls finish() before touching any views. Today an unparsable extra throws inside the try after listView, adapter and handler are set, so key and dialog stay null and later calls fail in confusing ways. A missing item crashes as described above. Neither state gives a usable screen, so leaving with a message is the honest outcome. A NumberFormatException is still passed to Debug.e, so it remains in the log as before. The toast text is new and is visible to users. The finish is new too. Nothing changes on the paths that used to work.

initTitle now sets the title from the title field and not from fi.getTitle(). On a rebuild fi stays null, because the helper returns before reading the memory cache, so initTitle must not touch fi. The dialog constructor call needs no change. It already passed a variable named type, which now resolves to the field. The key comment gets a new wording, since the type may come from either source. The class header comment and the defaultQuery comment both describe the old behaviour, so both get mended.

Some edge cases need care. The bundle keys are new local constants, used only inside the instance-state bundle, so no stored format or server contract is touched. A null title is saved and restored as null, which matches what setTitle received before. If the system saves state for an instance that was finished in onCreate, it only writes the default values, and the activity is not rebuilt anyway. The bh check on item clicks and the item-click wiring stay exactly as they are. The outside entry points still call activity.skip(AssistList.class) and get the same fresh-start behaviour. On a rebuild the QueryDialog's own fields will show defaults while the list shows the cached conditions. Restoring the dialog's widgets is a separate concern, and I leave it alone here.

A test should pin down four cases. On a fresh start with extra "2", the key "QueryAssistThread2" is cleared and the first query uses the dialog's info. With a bundle holding type 2 and a cached QueryInfo at pageNum 3, no clear happens and the query goes out with pageNum 0 and maxId 0 but the same conditions. With an empty memory cache and no bundle, the activity finishes without a crash. With an extra such as "x", it finishes the same way.

@@ -1,16 +1,19 @@
 /*
  * Lists assist items page by page for the function chosen in Assist, and opens the detail of a
- * tapped item. onCreate reads the FunctionItem from the memory cache and parses its extra as the
- * query type. That type feeds both the QueryDialog and the cache key holding the current
- * QueryInfo. query() reuses the cached QueryInfo to page or refresh, and falls back to the
- * dialog's QueryInfo when nothing is cached. Results flow back through CutPageQueryHandler into
- * the adapter.
+ * tapped item. On a fresh start onCreate reads the FunctionItem from the memory cache and parses
+ * its extra as the query type. When the system rebuilds the screen (rotation, or a return after
+ * the process was killed), the title and type come from the saved instance state instead, and the
+ * cached QueryInfo is kept so the conditions in use survive. The type feeds both the QueryDialog
+ * and the cache key holding the current QueryInfo. query() reuses the cached QueryInfo to page or
+ * refresh, and falls back to the dialog's QueryInfo when nothing is cached. Results flow back
+ * through CutPageQueryHandler into the adapter.
  */
 package com.th.mobile.collection.android.activity.xc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.activity.base.BaseActivity;
@@ -45,22 +48,34 @@
 	private QueryDialog<AssistItem> dialog;
 	private Cache<QueryInfo> cache = new VoCache<QueryInfo>();
 	private String key;
+	// What this screen was opened for. Kept apart from fi so that a rebuilt screen does not need
+	// the memory cache to still hold the same FunctionItem.
+	private String title;
+	private int type;
+
+	private static final String STATE_TITLE = "AssistList.title";
+	private static final String STATE_TYPE = "AssistList.type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = isRebuilt(savedInstanceState);
+		if (!loadFunction(savedInstanceState)) {
+			// Without a type there is no query to run and no title to show, so leave instead of
+			// opening a screen that cannot be used.
+			Toast.makeText(this, "无法打开该功能,请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		try {
 			setContentView(R.layout.layout_main_assist_list);
-			// Relies on Assist having stored the tapped FunctionItem under this key just before
-			// starting this activity.
-			fi = (FunctionItem) ScpipApplication.MemoryCache.getCache(CacheKey.IN_OR_OUT);
 			initTitle();
 			listView = (CutPageListView) findViewById(R.id.assist_list);
 			adapter = new AssistItemAdapter(activity, new ArrayList<AssistItem>());
 			listView.setAdapter(adapter);
 			handler = new CutPageQueryHandler<AssistItem>(activity, adapter, listView);
-			// For example, an extra of "2" gives type 2 and the key "QueryAssistThread2".
-			int type = Integer.parseInt(fi.getExtra());
+			// For example, a type of 2 gives the key "QueryAssistThread2", the same key whether
+			// the type came from the FunctionItem extra or from the saved state.
 			key = QueryAssistThread.class.getSimpleName() + type;
 			dialog = new QueryDialog<AssistItem>(this, R.xml.assist_query,handler, QueryAssistThread.class, type);
 		} catch (Exception e) {
@@ -90,7 +105,7 @@
 		if (bh.length() > 8) {
 			listView.setOnItemClickListener(this);
 		}
-		defaultQuery();
+		defaultQuery(restored);
 	}
 
 	/**
@@ -102,11 +117,58 @@
 		dismissProgress();
 	}
 
-	private void defaultQuery() {
-		try {
-			// Clearing the key at startup drops any QueryInfo saved by an earlier visit, so the
-			// first query takes the dialog's conditions instead of stale paging state.
-			cache.clear(key);
+	/**
+	 * Keeps what this screen was opened for, so a rebuilt instance neither depends on the memory
+	 * cache still holding the same FunctionItem nor clears the query conditions in use.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	private static boolean isRebuilt(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+	}
+
+	/**
+	 * Fills title and type. A rebuilt screen takes them from the saved instance state; a fresh
+	 * start reads the FunctionItem from the memory cache and parses its extra as the type.
+	 * Returns false when no usable type can be found.
+	 */
+	private boolean loadFunction(Bundle savedInstanceState) {
+		if (isRebuilt(savedInstanceState)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			type = savedInstanceState.getInt(STATE_TYPE);
+			return true;
+		}
+		// Relies on Assist having stored the tapped FunctionItem under this key just before
+		// starting this activity.
+		fi = (FunctionItem) ScpipApplication.MemoryCache.getCache(CacheKey.IN_OR_OUT);
+		if (fi == null || fi.getExtra() == null) {
+			return false;
+		}
+		try {
+			type = Integer.parseInt(fi.getExtra());
+		} catch (NumberFormatException e) {
+			Debug.e(e);
+			return false;
+		}
+		title = fi.getTitle();
+		return true;
+	}
+
+	private void defaultQuery(boolean restored) {
+		try {
+			if (!restored) {
+				// Clearing the key on a fresh start drops any QueryInfo saved by an earlier
+				// visit, so the first query takes the dialog's conditions instead of stale paging
+				// state.
+				cache.clear(key);
+			}
+			// On a rebuild the cached conditions are kept. The new adapter is empty, so
+			// query(false) runs them again from the first page.
 			if (Util.isEmpty(adapter.getDataSource())) {
 				query(false);
 			}
@@ -128,7 +190,7 @@
 
 	public void initTitle() {
 		super.initTitle();
-		titleBar.setTitle(fi.getTitle());
+		titleBar.setTitle(title);
 		titleBar.showMenu(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.show();
